The back-press tests for the spending form only ever press back once, with one thing open. They do not check that the activity is still open afterwards, that the form under a dismissed amount sheet still works, or that a dismissed date picker can be opened again. A back press that closes too much, or leaves the form unable to respond, could slip through. Please extend the coverage to successive back presses, to reopening the date picker after a dismissal, and to the activity staying open after every back press. All existing checks must stay.

Both existing tests follow the same pattern: open something over the spending form, call `onBackPressed()` on the dispatcher once, settle the screen, and look at the node tree. The amount sheet test expects no `BottomSheet` and a `Strings.titleHeading` text; the date picker test expects no `Dialog` and a node whose value is `Lunch`. Those are good checks of what is drawn after a single press, but they say nothing about whether the thing left behind is still alive.

The first gap is the activity itself. Neither test asks `activity.isFinishing()`. If a back press closed the sheet and also fell through to the activity, the tree read afterwards could probably still hold the form, because a finishing activity does not necessarily lose its content at once. The claim being tested is that back closes the overlay only, so the finishing flag belongs next to every press. I put the press, the settling and that assertion into one small helper, `back()`, which returns the settled tree. Copying the assertion into each test would also work, but a later test could easily forget it.

The second gap is sequence. A dismissed overlay can leave stale state behind: a flag still set, or a back handler still registered. One press cannot reveal that. The natural scenario is the one a user goes through: the amount sheet is open, back closes it, the date picker is opened from the form, and back closes that. After the second press neither a `Dialog` nor a `BottomSheet` should be there, and `Strings.titleHeading` should still be found. Checking the sheet again at the end matters, since a form rebuilt by the dismissal could bring it back.

The third gap is reopening. If a back press hid the picker without clearing the state that opened it, the next click on the date might do nothing. So I open and dismiss the picker twice in a loop. After each dismissal the form must still show `CommonStrings.today`, because dismissing a picker should choose no date. That text is also what the next round clicks, so the loop depends on exactly the property it asserts.

Opening the picker is now needed in three tests, so it gets its own helper, `openDatePicker()`, which clicks the text and asserts that a `Dialog` is present. The current line calls `screen()` once for the dump and again for the lookup, so the failure message comes from a different reading of the tree than the check. Reading it once into a local makes the message describe what was actually examined. The check itself is as strict as before.

To make the difference concrete, take a press that removes the `BottomSheet`, keeps `Strings.titleHeading` in the tree, but leaves `isFinishing()` true. Under the present lines the sheet test passes, since its `assertNull` and `assertNotNull` both hold. With `back()`, `assertFalse` receives true and the test fails with the dump as its message. As a second example, suppose the picker opens on the first click and never again after a dismissal. Today only the first opening is exercised, so everything passes; in the loop the round with `i` equal to 1 fails inside `openDatePicker()`.

I considered also pressing back once more on the bare form and expecting the project screen. That would be a useful case, but the expected result depends on how the form treats unsaved input, perhaps with a confirmation, and that still has to be checked. `back()` also insists that the activity stays open, which suits overlays and is no general rule for back. I therefore keep to presses that have something to dismiss.

The new cases rely only on node kinds and texts the present tests already use, so they add no new assumption about labels. One assumption remains: the form offers the same date text after back closes the amount sheet as it does after `OK`. That is probably so, as dismissing the amount should not affect the date, and if it is not, the test pointing it out is worthwhile.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
         return ComposeHosts.rootOf(activity);
     }
 
+    /** Presses back with something open over the form; the activity itself must stay open. */
+    private Node back() throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Node after = screen();
+        assertFalse(after.dump(), activity.isFinishing());
+        return after;
+    }
+
+    /** Opens the date picker from the form, whose date is still today. */
+    private void openDatePicker() throws InterruptedException {
+        screen().findText("CommonStrings.today").click();
+        Node picker = screen();
+        assertNotNull(picker.dump(), picker.findFirst(n -> "Dialog".equals(n.kind)));
+    }
+
     /** Opens a new project by its link and starts a new spending (the amount sheet opens over its form). */
     private void openNewSpending() throws Exception {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
@@ -50,8 +66,7 @@
         // A new spending opens the amount sheet over the spending screen.
         Node spending = screen();
         assertNotNull(spending.dump(), spending.findFirst(n -> "BottomSheet".equals(n.kind)));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        spending = screen();
+        spending = back();
         assertNull(spending.dump(), spending.findFirst(n -> "BottomSheet".equals(n.kind)));
         assertNotNull(spending.dump(), spending.findText("Strings.titleHeading"));
     }
@@ -62,12 +77,36 @@
         screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText("OK").click();
         java.util.List<Node> fields = screen().findAll(n -> "TextField".equals(n.kind));
         fields.get(fields.size() - 1).type("Lunch");
-        screen().findText("CommonStrings.today").click();
-        assertNotNull(screen().dump(), screen().findFirst(n -> "Dialog".equals(n.kind)));
+        openDatePicker();
         // The back press dismisses the date picker; the form and its typed title stay.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Node form = screen();
+        Node form = back();
         assertNull(form.dump(), form.findFirst(n -> "Dialog".equals(n.kind)));
         assertNotNull(form.dump(), form.findFirst(n -> "Lunch".equals(n.value)));
     }
+
+    @Test
+    public void successiveBacksCloseOneOverlayEach() throws Exception {
+        openNewSpending();
+        // The first back closes the amount sheet; the form under it still works and opens its date picker.
+        Node form = back();
+        assertNull(form.dump(), form.findFirst(n -> "BottomSheet".equals(n.kind)));
+        openDatePicker();
+        form = back();
+        assertNull(form.dump(), form.findFirst(n -> "Dialog".equals(n.kind)));
+        assertNull(form.dump(), form.findFirst(n -> "BottomSheet".equals(n.kind)));
+        assertNotNull(form.dump(), form.findText("Strings.titleHeading"));
+    }
+
+    @Test
+    public void datePickerOpensAgainAfterBackClosedIt() throws Exception {
+        openNewSpending();
+        screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText("OK").click();
+        for (int i = 0; i < 2; i++) {
+            openDatePicker();
+            Node form = back();
+            assertNull(form.dump(), form.findFirst(n -> "Dialog".equals(n.kind)));
+            // A dismissed picker chooses nothing: the form still says today.
+            assertNotNull(form.dump(), form.findText("CommonStrings.today"));
+        }
+    }
 }
